The Wi-Fi helpers repeat themselves. Both the connected-network lookup and the nearby-network scan build the Wi-Fi system service through the same long chain from the global context. The connected-network lookup reads the SSID from the connection info three times before returning it. The scan de-duplicates names by searching a growing list on every result. The class should be tidied so each concern is expressed once and the duplicate check stays cheap. Results must stay exactly the same: same names, same order, same empty-string fallback.

The class does two Wi-Fi jobs through the application context held by HDLGlobal. It reports the SSID of the connected network, with the surrounding quotes stripped and "" when nothing is known. It also lists the networks from the last scan, one per name, leaving hidden ones out. Both methods start with the same line: a cast to WifiManager of HDLGlobal.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE). That duplicated chain is the most visible awkwardness. If the way the service is obtained ever changes, both copies have to change together.

Inside wifiName the condition calls wifiInfo.getSSID() twice, and the return calls it a third time. The value does not change between calls, but reading it into a local once makes the null and unknown checks easier to follow and removes the repetition. The logic stays the same. A null WifiInfo, a null SSID or WifiManager.UNKNOWN_SSID all give "". Anything else has its double quotes removed.

In getAroundWifiDeviceInfo, the names list exists only to answer "have I seen this SSID already?" That takes a linear contains call per scan result, and it keeps a second ordered list whose order nobody reads. A HashSet answers the same question directly. Its add method returns false when the name is already present, so the membership test and the insertion become one step. The output list stays an ArrayList filled in scan order, so callers' adapters and dialogs probably see the same sequence they see today. Only the bookkeeping changes.

I considered a LinkedHashSet and building the MyWifiInfo objects from it afterwards. That would replace the duplicate check with a second loop and would not be simpler. A separate Set for seen names plus the existing result list keeps one pass and reads plainly. I also considered sharing the quote-stripping between the connected name and the scan names. Scan results do not carry the quotes that WifiInfo adds, though, and applying it to them would change what callers get for any SSID that really contains a quote character. So the stripping stays in wifiName only.

The shared lookup becomes a small private static helper returning the WifiManager. It is private, so no caller's view of the class changes. wifiName, isWifiActive, getAroundWifiDeviceInfo and MyWifiInfo keep their signatures. isWifiActive uses the Activity it is given rather than the global context, so I leave it alone. Routing it through the helper would change which context serves the call. The class comment about using HDLGlobal's context stays true for the two methods that now go through the helper.

The imports gain HashSet and Set from java.util, placed alphabetically next to ArrayList and List. Nothing else needs to change. TextUtils.isEmpty still filters out hidden networks before the set is touched, so empty or null SSIDs never get into the set. The early return for a null scan list still hands back the empty list.

Some examples. Suppose the last scan holds SSIDs "Home", "", "Office", "Home". Today the empty one is skipped and the second "Home" is found in names and skipped, giving [Home, Office]. With the set, the empty one is still skipped, "Home" and "Office" are added to the set and the list, and the second "Home" makes add return false and is skipped. The result is [Home, Office] again, in the same order. For the connected network, a WifiInfo whose SSID is "\"Home\"" gives "Home" both before and after. One whose SSID equals WifiManager.UNKNOWN_SSID gives "" in both. A null WifiInfo gives "" without touching the SSID at all.

A test should pin the scan behaviour with duplicates and hidden entries mixed in, checking both the contents and the order of the returned names. It should also check that a null scan list gives an empty list. For wifiName it should cover a quoted SSID, the unknown SSID constant, a null SSID and a null WifiInfo. These cases cover every branch that the restructuring touches and show that nothing a caller receives has moved.

@@ -12,7 +12,9 @@
 import com.vallavel.debugtreasure.config.HDLGlobal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wi-Fi helpers: the connected network's name, whether Wi-Fi is connected, and the networks
@@ -24,12 +26,12 @@
      * SSID of the connected Wi-Fi without the quotes Android adds, or "" when none is known.
      */
     public static String wifiName() {
-        WifiManager wifiManager = (WifiManager) HDLGlobal.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null || wifiInfo.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
+        WifiInfo wifiInfo = wifiManager().getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
-        return wifiInfo.getSSID().replace("\"", "");
+        return ssid.replace("\"", "");
     }
 
     public static boolean isWifiActive(Activity activity) {
@@ -42,21 +44,26 @@
      * Networks from the last scan, one entry per name; hidden networks (no name) are left out.
      */
     public static List<MyWifiInfo> getAroundWifiDeviceInfo() {
-        WifiManager wifiManager = (WifiManager) HDLGlobal.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<MyWifiInfo> list = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        List<ScanResult> scanResults = wifiManager().getScanResults();
         if (scanResults == null) {
             return list;
         }
+        Set<String> names = new HashSet<>();
         for (ScanResult result : scanResults) {
-            if (TextUtils.isEmpty(result.SSID) || names.contains(result.SSID)) {
+            if (TextUtils.isEmpty(result.SSID) || !names.add(result.SSID)) {
                 continue;
             }
-            names.add(result.SSID);
             list.add(new MyWifiInfo(result.SSID));
         }
         return list;
+    }
+
+    /**
+     * Wi-Fi service from HDLGlobal's application context.
+     */
+    private static WifiManager wifiManager() {
+        return (WifiManager) HDLGlobal.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public static class MyWifiInfo {
